The step screen swaps medal images and the background line as the count passes 999, 1999, 4999 and 9999 steps, but it does so silently. A user glancing at the number can easily miss that a new medal was just earned. When today's count climbs into a higher medal band while the screen is open, the screen should briefly tell the user which step mark was reached and which medal it unlocked. Opening the screen with medals already earned must not announce them again, and a count that drops, as on a new day, must not trigger a message.

Today every displayed count goes through updateStepUi, which writes the text views and then calls updateMedals(currentSteps) with the parameter value, the same number the screen shows. updateMedals picks one of five bands by comparing the count against 999, 1999, 4999 and 9999 and swaps drawables. A negative count matches no branch and leaves the images alone. Nothing remembers which band was shown before, so there is no way to tell a fresh achievement from a redraw of the same state, and nothing is said to the user when a band changes.

The wanted behaviour needs two things: knowledge of the previous band, and a short on-screen message when the new band is higher. A Toast fits: it needs no layout change, and android.widget is already the package the file pulls its views from. I add the import for Toast next to the other widget imports.

To know the band I need it as a number. I could thread a level variable through each branch of updateMedals, but that scatters assignments over five branches that exist only to pick drawables. Instead I keep the four thresholds in one constant array, MEDAL_THRESHOLDS, holding 999, 1999, 4999 and 9999, and compute the band with a small helper, medalLevelFor, that counts how many thresholds the count has reached. It returns -1 for a negative count, mirroring updateMedals, which leaves the images unchanged there. The comparisons are greater-or-equal, exactly like the lower bounds in updateMedals, so 999 falls in band 1 in both places. The field comment says the array matches those bands, so anyone moving a threshold sees that both must move.

The announcement method, announceMedal, takes the same value passed to updateMedals, so the message always agrees with the medals on screen. It stores the last band in a field, medalLevel, starting at -1. While that field is still -1 the first non-negative count only records its band. This is what keeps medals already earned from being announced every time the screen is opened or recreated. After that, a message appears only when the new band is strictly greater than the recorded one; in every non-negative case the record is overwritten, so a drop lowers it. A negative count returns early and leaves the record alone, matching the unchanged images.

The message names the threshold just passed and the medal it unlocks. Band L means medals 1 through L+1 are lit, which I read from the drawables: the 999 band shows ic_medal1 and ic_medal2, the top band shows ic_medal1 through ic_medal5. So reaching level L reports MEDAL_THRESHOLDS[L - 1] and medal L + 1. If one reading jumps two bands, for example from 500 to 2500, only the highest is announced: level 2, threshold 1999, the third medal. That seems right, since the images also jump straight to that state.

Toasts queue up if shown back to back, so I keep the current one in medalToast and cancel it before showing a new one. onDestroy already tears down the thread, the handler and the animations; I cancel and clear the toast there too, so a message does not linger after the screen is gone. The toast uses getApplicationContext(), as the TextSwitcher factory already does.

Threading: updateStepUi already calls setText on views from inside the observer callback, so the counter probably notifies on the main thread; a Toast made from the same place is therefore on a looper thread as well. If that ever changed, the view updates would fail first, so the toast adds no new assumption.

Some paths need care. On the first reading of a new day, updateStepUi finds no row, saves and forces its parameter to 0. The call I add sits after that reset, so the band drops to 0 with no message, and the day's first medal will be announced again when 999 is reached, which is what a new day should do. The seed branch in the observer, taken when there are no rows at all, never calls updateStepUi, so it neither records nor announces anything. The branch for a zero raw reading with stored steps shows the stored value; if it is the first count of the session, it only records the band.

Two examples. With the screen open, a count of 950 is shown and the next reading shows 1010. Today medal2 lights up and the line changes to ic_ddjb12 with no other sign. With the change the same images appear, and the recorded band moves from 0 to 1 with a toast reading "今日已达999步，解锁第2枚勋章！". Opening the screen when today's count is already 2500 records band 2 and shows nothing, before and after the change; a later reading of 5100 then announces 4999 steps and the fourth medal.

A test should pin down medalLevelFor at the edges: -1 gives -1, 0 and 998 give 0, 999 gives 1, 1998 gives 1, 1999 gives 2, 9999 gives 4. For announceMedal it should check that the first call never shows anything, that equal or lower bands show nothing, that a negative count leaves the recorded band untouched, and that a rise reports the highest threshold reached. Nothing else on the screen changes: texts, saved rows and medal images stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 import android.yoctsxi.axkc.R;
 
@@ -90,6 +91,24 @@
      * new one.
      */
     private Observer stepObserver;
+
+    /**
+     * Step counts at which a new medal is earned, in rising order; they match the bands used by
+     * updateMedals.
+     */
+    private static final int[] MEDAL_THRESHOLDS = {999, 1999, 4999, 9999};
+
+    /**
+     * Medal band of the last count shown, 0 for the lowest band, or -1 before any non-negative
+     * count has been shown on this screen. Only a rise above a known band is announced.
+     */
+    private int medalLevel = -1;
+
+    /**
+     * The announcement currently on screen, cancelled when a newer one replaces it or the
+     * activity is destroyed.
+     */
+    private Toast medalToast;
 
     private LottieAnimationView peopleAnimation;
 
@@ -143,6 +162,10 @@
         handler.removeCallbacksAndMessages(null);
         railView = null;
         peopleAnimation = null;
+        if (medalToast != null) {
+            medalToast.cancel();
+            medalToast = null;
+        }
         // The counter is a shared singleton; deleteObservers removes every observer registered on
         // it, not just this screen's.
         StepCounter.getInstance().stop();
@@ -369,6 +392,7 @@
         kliText.setText(String.valueOf(Math.round(EnergyUtils.estimateEnergy(currentSteps))));
 
         updateMedals(currentSteps);
+        announceMedal(currentSteps);
     }
 
     /**
@@ -461,6 +485,45 @@
     }
 
     /**
+     * Returns the medal band of a count: 0 below the first threshold, one more for each threshold
+     * reached, or -1 for a negative count, which updateMedals also leaves unchanged.
+     */
+    private int medalLevelFor(int steps) {
+        if (steps < 0) {
+            return -1;
+        }
+        int level = 0;
+        for (int threshold : MEDAL_THRESHOLDS) {
+            if (steps >= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Shows a short message when the count climbs into a higher medal band than the one shown
+     * before. The first count after opening only records the band, so medals already earned are
+     * not announced again, and a drop (such as a new day starting at 0) only lowers the record.
+     */
+    private void announceMedal(int steps) {
+        int level = medalLevelFor(steps);
+        if (level < 0) {
+            return;
+        }
+        if (medalLevel >= 0 && level > medalLevel) {
+            if (medalToast != null) {
+                medalToast.cancel();
+            }
+            medalToast = Toast.makeText(getApplicationContext(),
+                    "今日已达" + MEDAL_THRESHOLDS[level - 1] + "步，解锁第" + (level + 1) + "枚勋章！",
+                    Toast.LENGTH_SHORT);
+            medalToast.show();
+        }
+        medalLevel = level;
+    }
+
+    /**
      * The thresholds 999, 1999, 4999 and 9999 split counts into five bands. Each higher band swaps
      * one more slot from its fallback drawable to its numbered medal and changes the background
      * line; the top two bands share the last line image. For example, 2500 gives medals 1–3 with
